A style whose rules contain two else rules for the same scale range can break drawing at runtime. When both else rules accept a feature, painting, bounds, hit tests, snapping and editing of the composite rule all abort with an InternalError. SLD documents from outside sources do sometimes contain such duplicates, and today the only remedy is to rewrite the document.

I want an opt-in lenient mode on the composite rule painter. In that mode the first accepting else rule is used and any later ones are ignored. The default stays strict, so existing styles behave exactly as they do now.

Every operation that looks at the current view finds its child painters through resolvePainters. That covers paint, boundsSFCT, isTouched, anchorPointSFCT, the label and snap methods, edit and findEditorForView. resolvePainters rebuilds applicablePainters for the view's scale and then calls matchPainters with aTest hard-coded to true. Per its javadoc, aTest being true makes a second matching else rule an error. The comment on findEditorForView spells out the result: a second accepting else rule throws InternalError. So one questionable rule in a style file raises an Error in the middle of painting, and every feature that reaches the duplicate else rules fails.

The class already knows a tolerant way to do the matching. matchAllPainters passes false for aTest. In that case matchPainters keeps the first accepting else rule and quietly skips the later ones. The only thing missing is a way for a caller to ask for that behaviour on the view-dependent path too. The cause is a single hard-coded literal, so the change is small. I add a boolean field, strictElseRules, which defaults to true. resolvePainters passes that field to matchPainters instead of the literal.

I considered adding another constructor parameter next to aFirstMatchOnly. FeatureStyleBuilder builds these painters through the five-argument constructors in three places. Changing those signatures would force changes on every caller, and adding more constructors would double an already repetitive set. A public setter and getter, setStrictElseRules and isStrictElseRules, keep every current constructor call compiling unchanged with the same behaviour. Whoever loads a lenient style can switch the mode on after building the painter. For that reason the field is not final, unlike firstMatchOnly.

I also considered making the tolerant behaviour the default. That would silently change what happens with styles that are broken today. Some users may depend on the error to find bad SLD files while they develop a style. So the default stays true, and nothing changes until someone opts in.

Here is a concrete case. Suppose the applicable painters at the view's scale are, in order, A (a normal rule that rejects the feature), E1 (an else rule that accepts it) and E2 (another accepting else rule). Under the current lines, matchPainters adds E1, remembers it as elseRule, and then reaches E2 with aTest true and throws. With strictElseRules set to false, E2 is skipped without receiving setObject. The result is the single-element list [E1], so E1 paints the feature.

Now suppose A accepts as well. Strict mode still throws, because the check on E2 happens before the final clean-up. In lenient mode the list is [A, E1]. It holds more than one entry and contains the remembered else rule, so E1 is removed and only A paints. That matches the usual else-rule meaning: it applies only when nothing else matched.

First-match mode is unaffected. When firstMatchOnly is true, matchPainters returns the first accepting painter immediately and never reaches the else-rule branch. The new flag therefore means nothing there, and I say so in the setter's javadoc. matchAllPainters keeps passing false, so the editor lookup without a view stays tolerant whatever the flag says.

The label methods resolve with a null object. Under the lenient setting they benefit in the same way when two else rules accept null. I document the effect for all the operations that go through resolvePainters rather than only for paint.

Several comments need updating so they stay true. The aTest description in matchPainters' javadoc gets its other half: otherwise the second else rule is skipped. The javadoc of resolvePainters says the error check now follows strictElseRules. The javadoc of findEditorForView, which currently says flatly that a second accepting else rule throws InternalError, gets a qualifier for the lenient case. The new field sits next to firstMatchOnly and carries a short comment in the same style as the other field docs. The accessors go right after the constructors, before filterForScale.

A test should pin down both sides of the flag. A freshly built composite with two children that are both accepting else rules, both matching the view, must still throw InternalError from paint. After setStrictElseRules(false), the same paint call must delegate only to the first else child, and the second must never receive setObject. A third case should combine an accepting normal rule with two accepting else rules in lenient mode and check that only the normal rule paints. Finally, isStrictElseRules should return true on a new instance, so the default cannot drift later.

@@ -63,6 +63,12 @@
    * handling.
    */
   private final boolean firstMatchOnly;
+  /**
+   * When true (the default), resolvePainters treats a second else rule that accepts the same
+   * object at the same scale as an error. When false, the first accepting else rule is kept and any
+   * later ones are skipped, as matchAllPainters already does.
+   */
+  private boolean strictElseRules = true;
 
   /**
    * Editor found by findEditorForObjects or findEditorForView; those methods only overwrite it
@@ -120,6 +126,30 @@
     this.painters = aPainters;
     this.objectConverter = aObjectConverter;
     this.firstMatchOnly = aFirstMatchOnly;
+  }
+
+  /**
+   * Sets whether a second else rule that accepts an object at the current scale is an error.
+   * <p>
+   * With the default value <code>true</code>, drawing, bounds, hit tests, label and snap queries
+   * and editing throw an <code>InternalError</code> when two else rules of the matching scale both
+   * accept an object. With <code>false</code>, the first such else rule in array order is used and
+   * the later ones are ignored for that object. First-match mode is not affected, because it never
+   * reaches a second accepting painter.
+   *
+   * @param aStrictElseRules <code>false</code> to tolerate more than one else rule per scale
+   */
+  public void setStrictElseRules(boolean aStrictElseRules) {
+    strictElseRules = aStrictElseRules;
+  }
+
+  /**
+   * Returns whether a second accepting else rule at the same scale is treated as an error.
+   *
+   * @return <code>true</code> by default
+   */
+  public boolean isStrictElseRules() {
+    return strictElseRules;
   }
 
   /**
@@ -158,7 +188,8 @@
   /**
    * Resolves the {@link RulePainter}s among the applicable painters that accept the given object.
    * @param aObject object to match
-   * @param aTest if <code>true</code>, a second matching else rule is an error
+   * @param aTest if <code>true</code>, a second matching else rule is an error; otherwise it is
+   *              skipped
    * @return the matching painters; the else rule is only kept when no other painter matched
    */
   private List<RulePainter> matchPainters(Object aObject, boolean aTest) {
@@ -200,11 +231,12 @@
   }
 
   /**
-   * Order matters: matchPainters reads the list that filterForScale just rebuilt.
+   * Order matters: matchPainters reads the list that filterForScale just rebuilt. Whether a second
+   * accepting else rule is an error follows strictElseRules.
    */
   private List<RulePainter> resolvePainters(Object aObject, ILcdGXYView aView) {
     filterForScale(aView);
-    return matchPainters(aObject, true);
+    return matchPainters(aObject, strictElseRules);
   }
 
   /**
@@ -624,7 +656,8 @@
 
   /**
    * Same search as findEditorForObjects, limited to children that match the view. It goes through
-   * resolvePainters, so a second accepting else rule throws InternalError.
+   * resolvePainters, so a second accepting else rule throws InternalError unless strict else rules
+   * are turned off, in which case it is skipped.
    */
   private void findEditorForView(ILcdGXYContext aContext) {
     for (Object object : objects) {
